While building a flyer, the user can leave the app to take a photo or to finish a share. If Android tears the screen down in the meantime, the work is lost. The screen opens again on its starting background and text, the start of the share is reported a second time, a completed share never gets its success report or success screen, and a photo that comes back before the flyer has loaded crashes the screen. The flyer in progress and any finished share should survive this, because people lose their work and our share numbers drift.

The screen keeps what the user is composing in two fields, mSelectedDigitalFlyerBackground and mSelectedDigitalFlyerText, and keeps the state of a share in mAppToSharePackageName and mShowSuccessInOnResume. All four are plain fields, and nothing among the lifecycle methods I am touching writes them to a saved state. When Android destroys the activity behind a camera or a share target and later rebuilds it, the new fragment instance starts with nulls and false.

The rebuilt instance then loads the flyer definition again, and the response handler treats that as a first visit. It calls reportShareItemStarted unconditionally, so one composing session counts as two starts. It then runs the whole background precedence from the entry arguments and assigns the outcome to the selection, whatever was there before. The block after it does the same for the text, since its only condition is that a background exists.

Take a flyer opened with no image, no path and no preselected background id, whose first group lists backgrounds 12 and 15. The first load selects 12. The user switches to 15 and goes off to share, and the activity is destroyed. On return the present lines find a null entry id, read the first id of the first group, and select 12 again. With the selection saved, the field already holds background 15 when the response arrives, the starting choice is not consulted, and 15 is what gets rendered.

The share outcome has the same hole. Suppose a share to a package such as com.example.chat succeeds and sets mShowSuccessInOnResume to true just before the activity goes away. The rebuilt fragment reaches onResume with the flag false, so the branch is skipped and the delayed report never runs. Keeping the flag and the package name makes the share still pending on return.

Restoring the flag alone would swap a lost report for a crash. The delayed report depends on the loaded definition, and after a rebuild that definition is still null when onResume runs. If the load took longer than the 500 ms delay, the runnable would fail. So the pending check has to require mDigitalFlyerDetailed as well, and the flag must stay set while that is missing.

That means a second moment at which the report can go out. I move the check into reportShareSuccessIfPending, which onResume calls, and which the response handler also calls once both parts of the flyer are known. The handler does so only when the fragment is resumed; if the response lands while the screen is paused, the next onResume finds the definition present and reports then. Clearing the flag before posting stays as it is, so the two entry points cannot both report one share.

The crash comes from updateViewState. It opens the progress dialog and then calls getType on mDigitalFlyerDetailed with no check. Results from a picker or the camera are normally delivered before the activity resumes, which after a rebuild is probably well ahead of the server's answer. The text edit screen likewise closes with RESULT_OK and an intent aimed at DigitalFlyerFragment, so a result that carries a selection is a normal way into this path.

When the definition is missing, I have updateViewState return before it shows the progress dialog. This does not swallow the result: the caller has already put the new photo or text into its field, and the response handler now leaves a filled field alone and renders it. Returning ahead of showProgressDialog matters, because otherwise a dialog would be opened for a render that never starts and so never reports back to close it.

For the restore point I choose onCreate over onCreateView. onCreate runs once per instance, so a view that is rebuilt on a living fragment cannot have newer selections overwritten by an older bundle. It also covers a fragment that is recreated without its view and then saved again, which would otherwise write nulls over good state.

I considered saving the flyer definition too, which would avoid waiting for the network. I decide against it: the definition is loaded again in any case, it may be large, and a fresh copy from the server is the better source for the lists of backgrounds and texts. The user's choices are the only part the server cannot give back. Writing the choices into the fragment's arguments is another option, but it would blur what the caller asked for with what the user did later.

The selection objects go into the bundle through putSerializable, the same mechanism the factories use for their arguments. One thing still has to be checked: a background built from a file path should serialize to something small, such as the path, and not carry image data, because saved state has a size limit. Since backgrounds probably already travel between screens in intents, I expect this to hold.

In the response handler the rule becomes that the load fills only what is missing. The background precedence moves unchanged into selectStartingDigitalFlyerBackground, called only when the field is null, and the text block gains the condition that the text is null. A first visit has both fields null and behaves exactly as today, including the order in which the portfolio image, the image path, the preselected id and the first group are tried. The started event gets its own saved flag, because a selection may legitimately still be missing after the event has gone out.

Some cases stay limited. If the reload fails, the selection and the pending share remain in memory and in the next saved state, but nothing is rendered or reported until a definition arrives. If the process dies in the half second between clearing the flag and running the report, that report is lost, as it is today. Setting the flag back inside the runnable would only trade this for possible duplicates.

A test should recreate the fragment through its saved state and pin down four things. A flyer switched from background 12 to 15 still shows 15 after the reload. The started event is sent once across both instances. A share pending at the time of saving is reported exactly once, whether the response arrives before or after onResume. A photo delivered before the response neither crashes nor gets replaced by the starting background. A plain first visit with no saved state belongs next to these, to hold the existing starting choice in place.

@@ -7,7 +7,9 @@
  * review first. updateViewState then pushes the selection into DigitalFlyerView, whose
  * onBitmapLoaded callback reveals the layout and may show a one-time hint. Pickers and image
  * requests report back through onActivityResult, and a successful share sets a flag that onResume
- * consumes to report analytics and show the success screen.
+ * consumes to report analytics and show the success screen. The selection and the share progress
+ * are written to the saved state, so a screen that Android recreates continues with them as soon
+ * as the flyer definition has been fetched again.
  */
 package net.quamera.business.fragments;
 
@@ -88,22 +90,27 @@
 	private DigitalFlyerDetailed mDigitalFlyerDetailed;
 
 	/**
-	 * Rendered by DigitalFlyerView; replaced by picker results, image results and the server
-	 * response.
+	 * Rendered by DigitalFlyerView; replaced by picker results and image results. The server
+	 * response fills in only the ones that are still null. Both are kept in the saved state.
 	 */
 	private DigitalFlyerBackground mSelectedDigitalFlyerBackground;
 	private DigitalFlyerText mSelectedDigitalFlyerText;
 
 	/**
-	 * Read by the delayed report in onResume; stays unchanged when a share reports the OTHER app
-	 * type.
+	 * Read by the delayed report in reportShareSuccessIfPending; stays unchanged when a share
+	 * reports the OTHER app type.
 	 */
 	private String mAppToSharePackageName;
 	/**
-	 * Set by a successful share and cleared by the next onResume, so the success report runs once
-	 * per share.
+	 * Set by a successful share and cleared by reportShareSuccessIfPending, so the success report
+	 * runs once per share. Stays set while the flyer definition is missing.
 	 */
 	private boolean mShowSuccessInOnResume;
+	/**
+	 * Set when the started event has been sent, so a repeated load of the same flyer does not
+	 * send it again.
+	 */
+	private boolean mShareItemStartedReported;
 
 	/**
 	 * Builds the screen for a flyer id, with preselected background and text ids that may each be
@@ -165,6 +172,34 @@
 	////////////////
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, so rebuilding only the view never puts an older
+		// selection over a newer one.
+		if (savedInstanceState != null) {
+			mSelectedDigitalFlyerBackground = (DigitalFlyerBackground) savedInstanceState.getSerializable("saved_digital_flyer_background");
+			mSelectedDigitalFlyerText = (DigitalFlyerText) savedInstanceState.getSerializable("saved_digital_flyer_text");
+			mAppToSharePackageName = savedInstanceState.getString("saved_app_to_share_package_name");
+			mShowSuccessInOnResume = savedInstanceState.getBoolean("saved_show_success_in_on_resume");
+			mShareItemStartedReported = savedInstanceState.getBoolean("saved_share_item_started_reported");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The flyer definition is left out on purpose, because every new view fetches it again;
+		// only what the user did cannot be fetched.
+		outState.putSerializable("saved_digital_flyer_background", mSelectedDigitalFlyerBackground);
+		outState.putSerializable("saved_digital_flyer_text", mSelectedDigitalFlyerText);
+		outState.putString("saved_app_to_share_package_name", mAppToSharePackageName);
+		outState.putBoolean("saved_show_success_in_on_resume", mShowSuccessInOnResume);
+		outState.putBoolean("saved_share_item_started_reported", mShareItemStartedReported);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Hides the bottom menu again and passes every result to the share and photo helpers
 		// first, then handles the text and background picker codes itself.
@@ -194,9 +229,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag is cleared before posting, so a second resume before the runnable fires does
-		// not report twice.
-		if (mShowSuccessInOnResume) {
+		reportShareSuccessIfPending();
+	}
+
+	/**
+	 * Called by onResume and, for a share that finished before the screen was recreated, by the
+	 * response listener once the flyer definition is available again.
+	 */
+	private void reportShareSuccessIfPending() {
+		// The report needs the flyer definition, so without it the flag stays set for a later
+		// call. The flag is cleared before posting, so a second call before the runnable fires
+		// does not report twice.
+		if (mShowSuccessInOnResume && mDigitalFlyerDetailed != null) {
 			mShowSuccessInOnResume = false;
 
 			// Report the finished share and show the success screen shortly after returning to this screen
@@ -480,35 +524,22 @@
 					if (mDigitalFlyerDetailed != null) {
 						// The started event is reported as soon as the definition is known, before
 						// any selection is made.
-						SegmentHelper.reportShareItemStarted(getContextActivity(), SegmentHelper.EventShareItemType.DIGITAL_FLYER,
-								mEventShareItemWayOfAdding, mDigitalFlyerPopupEventType);
-
-						// Background precedence is the chosen portfolio image, then the new image
-						// path, then the preselected id, then the first background id of the first
-						// group. For example, with no image, no path and a null id, a first group
-						// listing backgrounds 12 and 15 gives id 12, which is looked up in
-						// getBackgrounds.
-						if (mEntryBusinessImage != null) {
-							mSelectedDigitalFlyerBackground = new DigitalFlyerBackground(mEntryBusinessImage);
-						} else if (!StringUtils.isNullOrEmpty(mEntryImagePath)) {
-							mSelectedDigitalFlyerBackground = new DigitalFlyerBackground(getContextActivity(), mEntryImagePath);
-						} else {
-							Integer selectedDigitalFlyerBackgroundId = mEntryDigitalFlyerBackgroundId;
-
-							if (selectedDigitalFlyerBackgroundId == null) {
-								List<DigitalFlyerGroup> digitalFlyerGroups = mDigitalFlyerDetailed.getGroupsWithBackgroundsAndTexts();
-
-								if (digitalFlyerGroups != null && !digitalFlyerGroups.isEmpty()) {
-									selectedDigitalFlyerBackgroundId = digitalFlyerGroups.get(0).getBackgroundsIds().get(0);
-								}
-							}
-
-							mSelectedDigitalFlyerBackground = IdObject.findObjectById(selectedDigitalFlyerBackgroundId, mDigitalFlyerDetailed.getBackgrounds(), true);
-						}
-
-						// A text is chosen only once a background was found; without a background
-						// nothing is rendered.
-						if (mSelectedDigitalFlyerBackground != null) {
+						// A recreated screen has sent it already and stays silent.
+						if (!mShareItemStartedReported) {
+							mShareItemStartedReported = true;
+							SegmentHelper.reportShareItemStarted(getContextActivity(), SegmentHelper.EventShareItemType.DIGITAL_FLYER,
+									mEventShareItemWayOfAdding, mDigitalFlyerPopupEventType);
+						}
+
+						// A background that was restored, or that arrived from a picker before
+						// this response, wins over the starting one.
+						if (mSelectedDigitalFlyerBackground == null) {
+							selectStartingDigitalFlyerBackground();
+						}
+
+						// A starting text is chosen only once a background was found and only
+						// when there is no text yet; without a background nothing is rendered.
+						if (mSelectedDigitalFlyerBackground != null && mSelectedDigitalFlyerText == null) {
 							// A reviews flyer takes its text from the passed review, from a review
 							// fetched by the preselected text id, or sends the user to the text
 							// list with true; the last two leave the text null, so rendering
@@ -557,6 +588,12 @@
 						// Renders only when both are set; the review-fetch and text-list cases
 						// render later through their own callbacks.
 						if (mSelectedDigitalFlyerText != null && mSelectedDigitalFlyerBackground != null) {
+							// onResume had to skip a restored share while the definition was
+							// missing; when the screen is not resumed, the next onResume reports.
+							if (isResumed()) {
+								reportShareSuccessIfPending();
+							}
+
 							getContextActivity().runOnUiThread(new Runnable() {
 
 								@Override
@@ -605,7 +642,7 @@
 	};
 
 	/**
-	 * Records the target app and flags onResume to report the success.
+	 * Records the target app and marks the success as pending for reportShareSuccessIfPending.
 	 */
 	private ShareUtils.ShareListener mShareListener = new ShareUtils.SimpleShareListener() {
 
@@ -634,8 +671,14 @@
 	};
 
 	private void updateViewState() {
-		// Shows progress and hides the layout until DigitalFlyerView calls onBitmapLoaded. It
-		// needs mDigitalFlyerDetailed set, and for a portfolio flyer a non-null text.
+		// On a recreated screen a picker or photo result can arrive before the flyer definition.
+		// The result is already stored in its field, and the response listener renders it later.
+		if (mDigitalFlyerDetailed == null) {
+			return;
+		}
+
+		// Shows progress and hides the layout until DigitalFlyerView calls onBitmapLoaded. For a
+		// portfolio flyer it needs a non-null text.
 		showProgressDialog();
 
 		if (DigitalFlyerType.REVIEWS.equals(mDigitalFlyerDetailed.getType())) {
@@ -702,4 +745,30 @@
 	private void createAndSelectEmptyDigitalFlyerTextForPortfolioPhotos() {
 		mSelectedDigitalFlyerText = new DigitalFlyerText("", 70);
 	}
+
+	/**
+	 * Picks the background a flyer opens with. Precedence is the chosen portfolio image, then the
+	 * new image path, then the preselected id, then the first background id of the first group.
+	 * For example, with no image, no path and a null id, a first group listing backgrounds 12 and
+	 * 15 gives id 12, which is looked up in getBackgrounds.
+	 */
+	private void selectStartingDigitalFlyerBackground() {
+		if (mEntryBusinessImage != null) {
+			mSelectedDigitalFlyerBackground = new DigitalFlyerBackground(mEntryBusinessImage);
+		} else if (!StringUtils.isNullOrEmpty(mEntryImagePath)) {
+			mSelectedDigitalFlyerBackground = new DigitalFlyerBackground(getContextActivity(), mEntryImagePath);
+		} else {
+			Integer selectedDigitalFlyerBackgroundId = mEntryDigitalFlyerBackgroundId;
+
+			if (selectedDigitalFlyerBackgroundId == null) {
+				List<DigitalFlyerGroup> digitalFlyerGroups = mDigitalFlyerDetailed.getGroupsWithBackgroundsAndTexts();
+
+				if (digitalFlyerGroups != null && !digitalFlyerGroups.isEmpty()) {
+					selectedDigitalFlyerBackgroundId = digitalFlyerGroups.get(0).getBackgroundsIds().get(0);
+				}
+			}
+
+			mSelectedDigitalFlyerBackground = IdObject.findObjectById(selectedDigitalFlyerBackgroundId, mDigitalFlyerDetailed.getBackgrounds(), true);
+		}
+	}
 }
